In the family list, every tap on a row ends up in the same place, including a tap on the call icon. The icon looks like a button of its own, yet a screen cannot start a call from it and do something else when the rest of the row is tapped. Let a screen optionally receive icon taps separately, for members who are online and free to call. Icon taps on busy or offline members should still count as row taps. A separately tappable icon also needs a spoken label naming the member. Screens that don't opt in must behave exactly as now.

Today the holder registers itself on the row view only, and its onClick hands whatever was tapped to itemClickListener together with getPosition(). The call icon has no listener of its own, so a touch on it goes through to the row. Whoever handles the tap gets the row view and a position, and nothing that says the finger was on the icon. The constructor comment states this openly: the whole row receives taps, not just the call icon.

That falls short because the icon changes with the member's state. The binding comment says status 1 gets icon_call_check while 2 and 3 share icon_call_unckeck, so the icon signals whether a call is possible. A screen that wants the icon to call and the rest of the row to open something else has no way to build that on this adapter. The family fragment passes its friends list and sets a single item listener, which has to keep working as it is.

I add a second, optional listener rather than extending FamilyItemClickListener. A new method on that interface would break every existing implementer, including the anonymous one in the fragment. Another possibility is to leave the interface alone and let callers compare the view they receive with the icon's id. That would change which view onItemClick receives, and every caller would have to know a layout id. A separate FamilyCallClickListener with one method, onCallClick, avoids both problems.

The next question is which view should take the touch. The simple approach is to make the icon permanently clickable and forward its taps to the row listener when no call listener exists. But a clickable child swallows the touch, so the row would stop showing its pressed state under the icon, even for screens that never asked for this. So I decide at bind time: the icon is clickable only when the status is 1 and a call listener is set. In every other case setClickable(false) lets the touch continue to the row, as it does now.

There is an ordering detail in the constructor. Calling setOnClickListener on a view also makes it clickable, so right after construction the icon would take taps. Binding runs before a row is shown and always sets the flag one way or the other, so that default never reaches a user. I place the call right after online_status is read and before the branch on it. That way it runs for every status, including values the branch does not handle.

Those unhandled values matter because of recycling. The comment already says any other value leaves the text, colour and icon as the holder last had them. If the clickable flag were set inside the branches, a holder reused from a status 1 member could keep an active call icon for a member whose status is, say, 0. With the flag set outside them, such a row may still show a leftover picture, but its icon takes no call taps. I leave the leftover picture alone, since it is a separate matter.

Because binding decides who takes the touch, a call listener set after rows are on screen would have no effect until they are bound again. The header comment promises that the item listener can be set or replaced at any time, and the new listener should be just as convenient. So the setter calls notifyDataSetChanged() when the listener goes from absent to present or back. Replacing one call listener with another needs no rebind, because onClick reads the field when the tap happens.

There is a short window after a call listener is cleared and before the rows are rebound, when the icon may still be clickable. A tap then reaches onClick with v equal to callIcon and no call listener. I let that case fall through to the item listener and pass itemView instead of v, so the item listener always gets the row view its contract describes. For an ordinary row tap itemView and v are the same object, so existing callers receive exactly what they receive today.

Take a member at position 4 with status 1 and both listeners set. Under the present lines a tap on the icon produces onItemClick with the row view and 4, the same as a tap on the nickname. Under the new lines the icon tap produces onCallClick with the icon and 4, while the nickname tap still gives onItemClick with the row and 4. For a member at position 2 with status 2, the icon is not clickable, so tapping it gives onItemClick with the row and 2, just as before.

Once the icon is a control in its own right, a screen reader can focus on it separately, and an unlabelled picture would be useless there. While it is callable, I give it a description made of 视频连接, the wording already used for status 1, followed by the nickname. With the nickname "Grandma" that becomes "视频连接 Grandma". I take the name from themeName, which has just been set, so label and row cannot disagree. Whatever description the layout gives the icon is remembered in the constructor and restored when the icon is not callable, so a recycled row never announces the wrong person.

The position passed to onCallClick comes from getPosition(), as the item listener's does, so both callbacks index into the same list. I do not check the status again at tap time. The row reflects the status as last bound, and if the list changes without a notification the icon on screen is equally out of date. A caller that needs certainty before dialling can check the entry at that position, and the code that actually starts the call probably has to handle a member who has just become busy anyway.

A test should bind one holder with status 1 and a call listener set, then check that the icon is clickable, that clicking it reaches only the call listener, and that its description contains the nickname. Binding the same holder again with status 3 should leave the icon not clickable and bring back its earlier description. Without a call listener, status 1 must also leave it not clickable. The setter deserves a check that going from null to a listener notifies observers and that swapping two listeners does not. Finally, a row click must still deliver the row view to the item listener.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of family members, one item_fragment_family row per entry. Each row shows
  * the nickname and an online-state label, colour and call icon. Each holder sets itself as the
  * click listener of its whole row and passes taps, with the row's position, to the listener from
- * setOnItemClickListener. That listener is read at click time, so it can be set or replaced
- * whenever the caller likes.
+ * setOnItemClickListener. A screen that also uses setOnCallClickListener gets taps on the call
+ * icon of members who can be called there instead; without it the icon is just part of the row.
+ * Both listeners are read at click time, so they can be set or replaced whenever the caller
+ * likes.
  */
 package com.mellevan.children.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private FamilyItemClickListener itemClickListener = null;
+    private FamilyCallClickListener callClickListener = null;
 
     public FamilyAdapter(Context context, List<FriendListData2.DataBean> items) {
         this.context = context;
@@ -41,12 +44,15 @@
      * online_status picks the state text, its colour and the call icon together. Status 1 uses
      * color_2a69f1 with icon_call_check, while 2 and 3 share color_999999 and icon_call_unckeck
      * but differ in text. Any other value leaves all three as a recycled holder last had them.
+     * Whether the call icon takes its own taps is decided for every value, so a recycled holder
+     * never keeps a live call icon for a member who cannot be called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
         viewHolder.themeName.setText(items.get(position).getNickname());
         int online_status = items.get(position).getOnline_status();
+        viewHolder.bindCallIcon(online_status == 1 && callClickListener != null);
         if (online_status == 1){
             viewHolder.state.setText("视频连接");
             viewHolder.state.setTextColor(context.getResources().getColor(R.color.color_2a69f1));
@@ -74,9 +80,11 @@
         TextView themeName;
         TextView state;
         ImageView callIcon;
+        /** The icon's description from the layout, used while the icon is not callable. */
+        CharSequence callIconDescription;
         /**
-         * Views are looked up once per holder; the whole row view, not just the call icon,
-         * receives taps.
+         * Views are looked up once per holder. The whole row view receives taps; the call icon
+         * is registered too, but bindCallIcon decides for each row whether it takes them.
          */
         public FamilyViewHolder(View view){
             super(view);
@@ -85,18 +93,36 @@
             themeName = view.findViewById(R.id.tv_fragmentfamily_themeName);
             state = view.findViewById(R.id.tv_fragmentfamily_state);
             callIcon = view.findViewById(R.id.iv_fragmentfamily_callicon);
+            callIconDescription = callIcon.getContentDescription();
+            callIcon.setOnClickListener(this);
             view.setOnClickListener(this);
 
         }
 
         /**
-         * Taps are dropped while no listener is set; the position is read from the holder when the
-         * tap happens, not when the row was bound.
+         * Makes the call icon a button of its own, or lets its taps go through to the row. Call
+         * it after the nickname is set, because the spoken label of a callable icon includes it.
+         */
+        void bindCallIcon(boolean callable) {
+            callIcon.setClickable(callable);
+            if (callable){
+                callIcon.setContentDescription("视频连接 " + themeName.getText());
+            }else {
+                callIcon.setContentDescription(callIconDescription);
+            }
+        }
+
+        /**
+         * Icon taps go to the call listener, all others to the item listener, which always gets
+         * the row view. Taps are dropped while no listener is set; the position is read from the
+         * holder when the tap happens, not when the row was bound.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getPosition());
+            if (v == callIcon && callClickListener != null)
+                callClickListener.onCallClick(v, getPosition());
+            else if (itemClickListener != null)
+                itemClickListener.onItemClick(itemView, getPosition());
         }
     }
 
@@ -106,10 +132,29 @@
     }
 
     /**
+     * Separates taps on the call icon of members with status 1 from row taps; null joins them
+     * again. Binding decides which view takes the tap, so rows are rebound when a listener
+     * appears or goes away, but not when one listener replaces another.
+     */
+    public void setOnCallClickListener(FamilyCallClickListener callClickListener) {
+        boolean rebind = (this.callClickListener == null) != (callClickListener == null);
+        this.callClickListener = callClickListener;
+        if (rebind)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row view and that row's index in items.
      */
     public interface FamilyItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped call icon and the index in items of the member to call.
+     */
+    public interface FamilyCallClickListener {
+        void onCallClick(View view, int position);
+    }
+
 }
